When the search screen is recreated, for example by a rotation, while the product-type sheet for an underlying is open, the sheet comes back on screen but choosing a product type no longer opens the derivative search. The user has to close the sheet and tap the underlying again. A sheet that survives recreation should keep working: the choice should close it and open the derivative search for the same underlying, even after several recreations. If the underlying is no longer known, the sheet should close instead of staying open without effect. Normal use stays unchanged.

The product-type sheet is a dialog fragment that openProductTypeSelectionModel shows through parentFragmentManager. After show, the code assigns showDerivativesClicked, a lambda that dismisses the sheet and calls openDerivativesActivity with the tapped instrument id. That lambda is the only link between a choice in the sheet and the derivative search, and it lives only in the memory of one sheet instance.

Android recreates fragments without help from this class. On a configuration change the fragment manager saves the sheet and instantiates it again, so the user sees it once more. The new instance never goes through openProductTypeSelectionModel, so nothing assigns showDerivativesClicked on it. The sheet probably rebuilds its list from its own arguments, which makes it look intact although its choices lead nowhere.

Two more pieces of information are lost at the same moment. The instrument id exists only as a parameter captured by the lambda, so the recreated SearchFragment does not know which underlying the sheet belongs to. The bottomSheetDialog field starts as null again, so the isVisible guard also knows nothing about the restored sheet. Repairing the connection therefore needs both the id and a reference to the new sheet instance.

Finding that instance is not possible by tag today. The call passes bottomSheetDialog?.tag, which is null on the first show because there is no previous sheet. The second sheet takes the tag of the first, which is null as well, so no sheet from this method ever carries a usable tag. A constant tag solves this, and I define PRODUCT_TYPE_SHEET_TAG in the companion object for it.

For the id I add a productTypeUnderlyingId field, write it in onSaveInstanceState and read it back in onCreate. Reading in onCreate rather than in onViewCreated matters when a fragment is recreated but does not build its view before the next save. The field is then already filled, and the next onSaveInstanceState writes the same value again instead of null.

The reconnection itself runs at the end of onViewCreated, after registerListeners. By then the fragment manager has already instantiated its restored fragments, so findFragmentByTag can return the sheet even if the sheet's own dialog has not been built yet. Assigning a callback does not need that dialog. The type check after the lookup covers both a missing fragment and one of another class.

I considered storing the instrument id in the sheet's arguments, which would travel with the sheet automatically. That would write a key into a Bundle that belongs to another class, and the callback would still have to be assigned again from here. Dismissing every restored sheet would be simpler, but it throws away the user's place in the flow. Saving one string in the fragment that owns the navigation is the smaller intrusion.

Opening and restoring should not each have their own version of the callback. I move the assignment into connectProductTypeSheet, which takes the sheet and the instrument id, sets showDerivativesClicked, and records both bottomSheetDialog and productTypeUnderlyingId. openProductTypeSelectionModel calls it right after show, at the same point where the lambda is assigned now. The order inside the lambda also stays: the sheet is dismissed first, and then the derivative search opens.

Take an underlying with the id "U-1". The user taps it, the sheet opens, and the device rotates. Under the present lines the new SearchFragment has bottomSheetDialog equal to null, the restored sheet has a null tag and no callback from this class, and "U-1" is gone. With the new lines the saved state holds "U-1", the lookup finds the sheet by its tag, and a choice calls openDerivativesActivity with "U-1" and the chosen group.

Now take a user who opens the sheet for "U-1", swipes it away and rotates. productTypeUnderlyingId still holds "U-1", because a dismissal without a choice does not reset it. The value is saved and restored, but findFragmentByTag returns null and restoreProductTypeSheet stops at the type check. If the user later opens a sheet for "U-2", connectProductTypeSheet overwrites the field, so the stale id never reaches a wrong sheet.

A view can also be recreated while the fragment instance stays alive. In that case the sheet found by tag may be the very object that bottomSheetDialog already refers to, and its callback is still in place. restoreProductTypeSheet compares the two by identity and returns early. This also avoids closing a sheet that is just finishing after a choice, when productTypeUnderlyingId has already been cleared.

One combination remains: a restored sheet with no known id. It could arise if the host builds a new SearchFragment without the old saved state; HomeActivity creates this fragment through newInstance for the search tab, and how it treats restored instances still has to be checked. Such a sheet can never lead anywhere, so I close it. I use dismissAllowingStateLoss, because losing the removal of a sheet that cannot do anything is harmless and should not raise an exception.

Normal use does not change. The isVisible guard still rejects a second tap while the sheet is shown, and it now covers a restored sheet too, because connectProductTypeSheet sets bottomSheetDialog for both paths. No public member changes its signature, and newInstance still takes no arguments. The comment about the tag coming from the previous sheet becomes false, so it goes, and the file header gains a sentence about reconnection.

A test should open the sheet for an underlying, recreate the activity, choose a product type and check that the intent for the derivative search carries the original id. The same test with two recreations in a row pins down that the id is saved again after being restored. A further case should dismiss the sheet before recreation and check that no sheet appears. The last one should restore a tagged sheet without a saved id and expect it to close.

@@ -3,9 +3,11 @@
  * each search state the view model emits is handed to the list controller, which renders
  * suggestions and results. Clicks on list items lead to one of three screens: instrument detail,
  * derivative search (through a product-type bottom sheet for underlyings), or a full results
- * screen. Trending is requested on every start. The home-tab listener is attached only between
- * onResume and onPause. The list scrolls to the top when items are inserted at position 0 or when
- * the search tab is selected again.
+ * screen. A product-type sheet that is open when the fragment is recreated is reconnected to its
+ * underlying, so a choice made afterwards still opens the derivative search. Trending is
+ * requested on every start. The home-tab listener is attached only between onResume and onPause.
+ * The list scrolls to the top when items are inserted at position 0 or when the search tab is
+ * selected again.
  */
 package de.lanrovo.app.ui.home.search
 
@@ -50,10 +52,18 @@
 class SearchFragment : BaseFragment(R.layout.fragment_search) {
 
     /**
-     * Last product-type sheet shown; it lets a second tap be ignored while that sheet is still
-     * visible.
+     * Last product-type sheet shown or reconnected after recreation; it lets a second tap be
+     * ignored while that sheet is still visible.
      */
     private var bottomSheetDialog: BottomSheetDialogFragment? = null
+
+    /**
+     * Instrument id of the underlying that the last product-type sheet was opened for. It is
+     * cleared once a product type is chosen and is part of the saved state, because a restored
+     * sheet does not know its underlying. After a dismissal without a choice it keeps its value,
+     * which has no effect as long as there is no sheet to reconnect.
+     */
+    private var productTypeUnderlyingId: String? = null
 
     @Inject
     lateinit var searchListController: SearchListController
@@ -71,6 +81,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the id is saved again even if no view is
+        // created before the next recreation.
+        productTypeUnderlyingId = savedInstanceState?.getString(STATE_PRODUCT_TYPE_UNDERLYING_ID)
         // Registered once per fragment instance on the controller's adapter, which is held by the
         // fragment rather than the view. An insertion starting at position 0 means new rows
         // appeared at the top, so the list is brought back up to show them.
@@ -98,6 +111,7 @@
         // fragment while the view can be recreated.
         instrumentListRecyclerView.addOnScrollListener(hideKeyboardOnScrollListener)
         registerListeners()
+        restoreProductTypeSheet()
     }
 
     override fun onStart() {
@@ -117,6 +131,11 @@
     override fun onPause() {
         ((requireActivity() as? HomeActivity))?.onNavigationItemClickListener?.remove(onNavigationItemClickListener)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_TYPE_UNDERLYING_ID, productTypeUnderlyingId)
     }
 
     override fun onDestroyView() {
@@ -256,15 +275,48 @@
         if (bottomSheetDialog?.isVisible == true) return
 
         val bottomSheet = DerivativeProductTypeBottomSheetDialogFragment.newInstance(ArrayList(derivativeProductCategories))
-        // The tag comes from the previous sheet, so it is null on the first show.
-        bottomSheet.show(parentFragmentManager, bottomSheetDialog?.tag)
-        // Set right after show; the user cannot tap before this line runs on the main thread. On a
-        // choice the sheet closes and the derivative search opens for that group.
-        bottomSheet.showDerivativesClicked = { productGroupType ->
-            bottomSheet.dismiss()
+        // The fixed tag lets a recreated fragment find the sheet again.
+        bottomSheet.show(parentFragmentManager, PRODUCT_TYPE_SHEET_TAG)
+        // Connected right after show; the user cannot tap before this line runs on the main thread.
+        connectProductTypeSheet(bottomSheet, instrumentId)
+    }
+
+    /**
+     * Links a sheet to the underlying it was opened for. On a choice the sheet closes and the
+     * derivative search opens for that group. Used for new sheets and for restored ones, so both
+     * behave the same.
+     */
+    private fun connectProductTypeSheet(
+        sheet: DerivativeProductTypeBottomSheetDialogFragment,
+        instrumentId: String
+    ) {
+        sheet.showDerivativesClicked = { productGroupType ->
+            productTypeUnderlyingId = null
+            sheet.dismiss()
             openDerivativesActivity(instrumentId, productGroupType)
         }
-        bottomSheetDialog = bottomSheet
+        bottomSheetDialog = sheet
+        productTypeUnderlyingId = instrumentId
+    }
+
+    /**
+     * Reconnects a sheet that the fragment manager has recreated on its own. Such a sheet is a new
+     * instance without the callback, so a choice in it would not open the derivative search.
+     */
+    private fun restoreProductTypeSheet() {
+        val restoredSheet = parentFragmentManager.findFragmentByTag(PRODUCT_TYPE_SHEET_TAG)
+        if (restoredSheet !is DerivativeProductTypeBottomSheetDialogFragment) return
+        // Only the view was recreated; this sheet still has its callback.
+        if (restoredSheet === bottomSheetDialog) return
+
+        val underlyingId = productTypeUnderlyingId
+        if (underlyingId == null) {
+            // Without the id no derivative search can be opened, so the sheet is closed instead of
+            // staying open without effect.
+            restoredSheet.dismissAllowingStateLoss()
+        } else {
+            connectProductTypeSheet(restoredSheet, underlyingId)
+        }
     }
 
     private fun openSearchResultsViewForSearchResult(
@@ -323,6 +375,16 @@
     }
 
     companion object {
+        /**
+         * Tag of the product-type sheet in the parent fragment manager.
+         */
+        private const val PRODUCT_TYPE_SHEET_TAG = "search_product_type_sheet"
+
+        /**
+         * Saved-state key for the underlying of the product-type sheet.
+         */
+        private const val STATE_PRODUCT_TYPE_UNDERLYING_ID = "state.string.product_type_underlying_id"
+
         fun newInstance(): Fragment {
             return SearchFragment()
         }
